The order countdown keeps time by counting interval ticks, and the clock is only read once, when the countdown starts. If the phone sleeps or the timer's wake-ups are held back, the count falls behind the real age of the order. The countdown screens then show the wrong time and the order is declared finished late. The elapsed seconds reported to listeners, and returned when callers ask, should always match the real time since the order's start timestamp. Expiry should fire as soon as the limit has really passed, even after a long pause.

Today `start` reads the wall clock exactly once. It takes the current time from a `Calendar`, subtracts `startTime` and truncates to whole seconds. From then on, `startCountdown` runs an `Observable.interval(0L, 1L, TimeUnit.SECONDS)` with `take(480 - currentSeconds)`, and `map` turns each tick into `tick + currentSeconds`. The value listeners get in `onTick`, and the one stored in `elapsedSeconds`, is therefore "seconds at start plus number of ticks delivered". It is not "seconds since the order started". The two only agree as long as every tick arrives exactly one second after the previous one.

That assumption is weak on a phone. The interval is driven by a scheduler whose timing probably rests on a clock that pauses while the device is in deep sleep, so a pocketed phone simply stops ticking. Take an order started 30,500 ms ago. Today the first tick gives 30. If the device then sleeps for two minutes around tick 100, the next value after wake-up is 131, even though the order is really about 250 seconds old. The whole countdown is shifted by the sleep. `onFinished` and `clearRobOrder` run two minutes after the 480-second limit has passed, and the screens show a time the server does not agree with. The same order, opened in a second screen that calls `start` again, gets a freshly computed offset that replaces the first screen's count.

So I want the tick to serve only as a wake-up, and the value itself to come from the clock every time. I keep the start timestamp in a new static field, `orderStartTime`, next to the other static state. I move the existing arithmetic into a small helper, `secondsSince(long)`, which does exactly what `start` does today: `Calendar.getInstance(Locale.CHINA)`, minus the start time, divided by 1000 and truncated. `start` calls it for its first check, and the countdown calls it on every wake-up. The truncation stays the same, so a start 30,500 ms ago still gives 30 at the moment `start` runs, and the expired branch triggers under exactly the same condition as before. I only name the limit `ORDER_LIMIT_SECONDS` instead of repeating 480.

Once values come from the clock, `take(countdown)` no longer makes sense. The number of emissions is no longer tied to the number of seconds left, and a count-based cut-off would end the stream at the wrong moment after any pause. The stream therefore runs until the subscriber itself unsubscribes on expiry. The subscriber already does that, and `reset` and the restart path in `startCountdown` already cancel `countdownSubscription`, so nothing leaks. Without `take`, nothing but these unsubscribe calls stops the stream, so the one in the subscriber has to stay exactly where it is.

The polling rate needs a choice. A one-second poll against a clock offset by a fractional second can land just either side of a second boundary. It would then report the same second twice or skip one, for example 30 and then 32. I poll at a shorter fixed interval, `POLL_INTERVAL_MILLIS` of 250 ms, and put `distinctUntilChanged()` after `map`. Listeners then hear about each new whole second once, at most a quarter of a second late, and never get the same second twice in a row. I considered keeping the one-second interval and merely reading the clock inside `map`. That fixes the sleep drift but keeps the boundary jitter, and the cost of four cheap clock reads a second on the main thread is negligible.

Two bounds keep listeners' expectations intact. Today the largest value `onTick` can ever receive is 479, followed by `onFinished` in the same call. After a long sleep the clock could say 600. So the helper that produces the countdown value, `currentElapsedSeconds()`, clamps to `ORDER_LIMIT_SECONDS - 1`. A countdown that wakes up past the limit then delivers `onTick(479)` once and `onFinished` right after it, which is the same final sequence listeners see now. The finish check keeps its `>=` form against `ORDER_LIMIT_SECONDS - 1`, so it still fires on that final value.

The other bound is a floor. If the user sets the clock back, a pure clock reading would make the count run backwards. `currentElapsedSeconds()` takes the larger of the clock reading and the `elapsedSeconds` already reported. `startCountdown` seeds `elapsedSeconds` with the starting offset, as it does now, and the subscriber updates it on each delivered value, so the count never goes down within one countdown. Moving the assignment from `map` into the subscriber keeps it next to the notification. Both run on the main thread because `observeOn` comes first, so there is no race between the read in `map` and the write in the subscriber.

A start timestamp in the future, giving a negative offset, behaves as it does today in spirit. Today the ticks begin at the negative offset and climb by one per tick. Under the new code the value is the larger of the clock reading and the negative seed, so it also starts negative and climbs as real time passes. I leave that alone because nothing in the task asks for it.

Callers also read `getElapsedSeconds()` right after `start` to seed their countdown views. Between ticks that field can be up to a poll old, and after a sleep it is stale until the next wake-up is delivered. I make `getElapsedSeconds()` answer from the clock through `currentElapsedSeconds()` while a countdown is live. Live means `running`, not `finished`, and `countdownSubscription` not yet unsubscribed. In every other state it keeps returning the stored `elapsedSeconds`. Right after `start` the two agree, because the stored value was just computed from the same clock. Once finished, or after `reset`, the stored value is returned exactly as today.

The expired branch of `start` deserves a check. It sets `finished = true`, so `getElapsedSeconds()` falls back to the stored field there, as it does today. `WriteOrderWaitingActivity` guards with `isFinished()` before reading the elapsed time anyway. I leave the rest of that branch, including the value of `running`, untouched, because the task is about where the seconds come from, not about the flags.

`reset` must also forget the start time, so I zero `orderStartTime` next to `elapsedSeconds` and extend its doc comment to say so. That way a later `getElapsedSeconds()` or a stray poll cannot compute anything from an old order. The class header comment described a one-per-second interval and a count of elapsed seconds built from ticks. I rewrite that paragraph to say that the interval only wakes the timer and that values are measured against the stored start timestamp. I also replace the comment that explained the 479 bound through `take`, since `take` is gone and the bound now comes from the clamp.

Nothing else in the file moves. `clearRobOrder`, the listener registration methods, the listener interface and the flags keep their behaviour. All public signatures stay as they are, so both order screens compile and call the same methods. What they will notice is that `onTick` values now track the real age of the order, that a value may jump forward after a pause instead of counting up one by one, and that expiry arrives on time.

Now the example from before under the new code: an order started 30,500 ms ago. The first poll gives 30. Later polls produce 31, 32 and so on, each delivered once. When the device wakes after a two-minute sleep that began near 130, the next poll reads about 250 and `onTick(250)` is delivered directly. If the device slept past the limit and the clock reads 600, the listeners get `onTick(479)` and then `onFinished`, and `clearRobOrder` runs on that same wake-up.

A test should pin several things with a controllable clock and scheduler. The reported second equals the truncated difference to the start timestamp, not the tick count. Repeated polls within one second produce a single `onTick`. A jump past the limit yields exactly one `onTick(479)` followed by one `onFinished`, and then no further calls. A clock moved backwards never lowers the reported value. `getElapsedSeconds()` matches the clock while running and returns zero after `reset`.

@@ -1,10 +1,12 @@
 /*
  * Counts the seconds since an order started, up to a 480-second limit, and reports each tick and
- * the final expiry to OrderTimerListener objects. start turns the start timestamp into seconds
- * already elapsed. It then either finishes at once or launches an RxJava interval that delivers
- * once per second on the main thread. On expiry, clearRobOrder resets the session's order fields.
- * The listener list, elapsed count and subscription are static and outlive individual runs until
- * reset clears them.
+ * the final expiry to OrderTimerListener objects. start records the start timestamp and checks the
+ * seconds already elapsed. It then either finishes at once or launches an RxJava interval that
+ * wakes up several times a second on the main thread. Every value is read from the wall clock
+ * against the recorded start timestamp, not counted from ticks, so time the device spends asleep or
+ * a delayed wake-up never makes the count fall behind. Each new whole second is reported once. On
+ * expiry, clearRobOrder resets the session's order fields. The listener list, elapsed count, start
+ * timestamp and subscription are static and outlive individual runs until reset clears them.
  */
 package com.elnedex.yuebaobao.common;
 
@@ -28,7 +30,18 @@
 
     private static final List<OrderTimerListener> listeners = new ArrayList<>();
 
+    /**
+     * 抢单最长时间（秒）
+     */
+    private static final int ORDER_LIMIT_SECONDS = 480;
+
+    /**
+     * 读取时钟的间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL_MILLIS = 250L;
+
     private static int elapsedSeconds = 0;
+    private static long orderStartTime = 0L;
     private boolean running;
     private boolean finished = false;
     private static Subscription countdownSubscription;
@@ -55,14 +68,15 @@
         finished = false;
 
 
-        Calendar c = Calendar.getInstance(Locale.CHINA);
+        // Every later value of the countdown is measured against this timestamp.
+        orderStartTime = startTime;
 
         // Wall-clock now minus startTime in ms, truncated to whole seconds; for example, a start
         // 30,500 ms ago gives 30.
-        int currentSeconds = (int) ((c.getTimeInMillis() - startTime) / 1000);
+        int currentSeconds = secondsSince(startTime);
 
         //最多规定时间是8分钟（480秒）
-        if (currentSeconds >= 480) {
+        if (currentSeconds >= ORDER_LIMIT_SECONDS) {
             //所有订单结束
             //停止订单
             clearRobOrder();
@@ -80,10 +94,8 @@
     }
 
     private void startCountdown(int currentSeconds) {
-        // For example, currentSeconds 470 gives countdown 10, so take(10) lets through ticks 0 to
-        // 9, which map to 470 to 479.
-        final int countdown = 480 - currentSeconds;//距离 480 秒的剩余秒数
-
+        // Seeds the floor used by currentElapsedSeconds, so the count starts at the offset
+        // already elapsed and never drops below it.
         elapsedSeconds = currentSeconds;
 
         // Any earlier countdown is cancelled, so only one interval drives the listeners.
@@ -92,28 +104,30 @@
             countdownSubscription = null;
         }
 
-        // interval emits 0, 1, 2 and so on, starting immediately. Because observeOn comes before
-        // map and subscribe, those steps and every listener call run on the Android main thread.
-        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        // interval fires every POLL_INTERVAL_MILLIS, starting immediately, and only wakes the
+        // timer up. Each value is read from the wall clock against orderStartTime, so a late or
+        // missed wake-up (device asleep, busy main thread) never makes the count fall behind.
+        // There is no take: the stream runs until the finish branch below unsubscribes it.
+        // Because observeOn comes before map and subscribe, those steps and every listener call
+        // run on the Android main thread.
+        countdownSubscription = Observable.interval(0L, POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .take(countdown)
                 .map(new rx.functions.Func1() {
                     @Override
                     public Object call(Object aLong) {
-                        // Adds the offset already elapsed, so listeners get seconds since the
-                        // start time rather than since this countdown began.
-                        int seconds = (int) ((Long) aLong + currentSeconds);
-
-                        elapsedSeconds = seconds;
-
-                        return seconds;
+                        // Seconds since the start time, read from the clock, not from aLong.
+                        return currentElapsedSeconds();
                     }
                 })
+                // Several polls fall inside the same second; listeners hear about each second once.
+                .distinctUntilChanged()
                 .subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
                         Integer currentSeconds = (Integer) o;
+
+                        elapsedSeconds = currentSeconds;
                         /**
                          * 这里判断本地的秒数，如果大于等于479，则结束当前所有订单
                          */
@@ -125,11 +139,11 @@
                             }
                         }
 
-                        // 479 is the last value take can emit, since there are 480 minus
-                        // currentSeconds items starting at currentSeconds. The finish branch
-                        // therefore fires on the final tick, right after the listeners get
-                        // onTick(479).
-                        if (currentSeconds >= (480 - 1)) {
+                        // currentElapsedSeconds never goes past ORDER_LIMIT_SECONDS - 1, so 479 is
+                        // the last value listeners can get. Even when the clock jumps past the
+                        // limit after a pause, they get onTick(479) once and then, in the same
+                        // call, onFinished.
+                        if (currentSeconds >= (ORDER_LIMIT_SECONDS - 1)) {
                             //所有订单结束
                             //停止订单
                             running = false;
@@ -170,7 +184,8 @@
     }
 
     /**
-     * Cancels the timer, drops every listener and zeroes the elapsed count and both flags.
+     * Cancels the timer, drops every listener and zeroes the elapsed count, the recorded start
+     * time and both flags.
      */
     public void reset() {
         if (countdownSubscription != null) {
@@ -179,12 +194,20 @@
 
         listeners.clear();
         elapsedSeconds = 0;
+        orderStartTime = 0L;
 
         running = false;
         finished = false;
     }
 
     public int getElapsedSeconds() {
+        // While a countdown is live, answer from the clock, so a caller reading this after a pause
+        // does not get the value of the last delivered tick.
+        if (running && !finished && countdownSubscription != null
+                && !countdownSubscription.isUnsubscribed()) {
+            return currentElapsedSeconds();
+        }
+
         return elapsedSeconds;
     }
 
@@ -194,6 +217,28 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Whole seconds between startTime and the wall clock now, truncated.
+     *
+     * @param startTime 开始时间
+     */
+    private static int secondsSince(long startTime) {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+
+        return (int) ((c.getTimeInMillis() - startTime) / 1000);
+    }
+
+    /**
+     * Elapsed seconds of the running countdown, read from the wall clock against orderStartTime.
+     * Never below the value already reported, so a clock set backwards does not make the count run
+     * back, and never above ORDER_LIMIT_SECONDS - 1, the last value listeners get before onFinished.
+     */
+    private static int currentElapsedSeconds() {
+        int seconds = Math.max(secondsSince(orderStartTime), elapsedSeconds);
+
+        return Math.min(seconds, ORDER_LIMIT_SECONDS - 1);
     }
 
     public interface OrderTimerListener {
